SdkResult stores the verification error, the flow type, the upload id, session token, extra-data id and both cropped ID image ids, but nothing lets a caller read them back. The builder also cannot record an error, so built results always carry a null error. A listener therefore cannot tell that a run failed, and the upload and cropped-image references are lost. The result should expose each of these values, and the builder should accept an error alongside any partial results, so integrators can act on everything the SDK collected.

SdkResult has sixteen fields and a private constructor that copies every one of them from SdkResultBuilder. Only nine have public accessors: liveness, face compare, card info, the internal card info, face and ID image ids, request id, and the two sanity results. The rest are `error`, `flowType`, `uploadId`, `sessionToken`, `extraDataId`, `croppedIdFrontImageId` and `croppedIdBackImageId`. They are written and serialized, but no caller can read them. The error case is the worst. The public `SdkResult(SdkError error)` constructor exists only to carry an error, yet the error cannot be retrieved afterwards.

The builder has a second gap. It declares `private SdkError error;` and `build()` copies it through `error = builder.error`, but no setter assigns that field. Every result that comes from the builder therefore has a null error. The SDK cannot report a failure together with whatever partial results it gathered before the failure. It can only fall back on the error-only constructor, and that constructor discards everything else.

Here is an example. `new SdkResult(err)` stores `err`, and the liveness, face and card getters return null. There is no way to obtain `err`, so a listener receiving that object sees an object that is null everywhere and cannot explain why. With the new accessor, `getError()` returns `err` unchanged. A second example is `new SdkResultBuilder().setUploadId("u1").setCroppedIdFrontImageId("f1").build()`. Today both values end up in the object but cannot be read. Afterwards, `getUploadId()` returns "u1" and `getCroppedIdFrontImageId()` returns "f1", and the getters for values that were never set still return null.

The fix is plain accessors that follow the existing ones: a short javadoc, a getter and a direct field return. I add one getter per unreadable field. I also add `setError` to the builder, written like its other setters: it overwrites any earlier value, accepts null to clear the field and returns `this` for chaining. The comment on `setInternalResult` already promises that every setter behaves this way, so the new setter has to match it. I considered making `error` a constructor argument of the builder. I rejected that because it would break the no-argument `new SdkResult.SdkResultBuilder()` that the activity and the example test already use, and the builder's stated design is that no field is required.

I place the getters by topic. The two cropped image ids go right after `getIdImageId`, since all three concern the ID images. The error, flow type and upload, session and extra-data ids go after `getPrimaryResult`. The error-only constructor's comment stays true but becomes more useful, so I extend it to say that `getError` returns the given error on that path.

Existing callers are unaffected. The success screen and the tests only call getters that already exist, and none of those change. The `build()` comment says a builder with nothing set yields a result whose getters all return null. That still holds for the new getters, including `getError`, because every new field defaults to null. Gson output depends on fields and `@SerializedName`, and neither changes, so the JSON shape stays the same. Adding public methods does change the default serialVersionUID computed for the class. Results probably travel only through Intent extras inside a single app build, where both sides see the same class, but that is worth keeping in mind if anyone persists serialized results.

Edge cases are few. `setError(null)` after an earlier `setError(e)` clears the error, in line with the other setters. A builder reused after `build()` keeps the snapshot semantics: a later `setError` leaves already-built results unchanged, because `build()` copied the reference at the time it was called. The error and the partial results can now coexist on one object. Consumers that treat a non-null liveness result as success should probably check `getError()` first, but that decision belongs to them.

A test should build a result with every new builder value set, including `setError`, and assert that each new getter returns the same reference. It should check that `new SdkResult(err).getError()` is `err` and that the other new getters return null there. It should also check that calling `setError` on the builder after `build()` does not change the result that was already built.

@@ -65,7 +65,7 @@
 
     /**
      * Error-only result: every field except error stays null, so the liveness, face and card
-     * getters return null on this path.
+     * getters return null on this path while {@link #getError()} returns the given error.
      */
     public SdkResult(SdkError error) {
         this.error = error;
@@ -129,6 +129,20 @@
         return idImageId;
     }
 
+    /**
+     * Image ID of the cropped front side of the id card.
+     */
+    public String getCroppedIdFrontImageId() {
+        return croppedIdFrontImageId;
+    }
+
+    /**
+     * Image ID of the cropped back side of the id card.
+     */
+    public String getCroppedIdBackImageId() {
+        return croppedIdBackImageId;
+    }
+
     public SanityResult getSecondaryResult() {
         return secondaryResult;
     }
@@ -149,6 +163,41 @@
 
     public SanityResult getPrimaryResult() {
         return primaryResult;
+    }
+
+    /**
+     * Error of the verification, or null if none was recorded.
+     */
+    public SdkError getError() {
+        return error;
+    }
+
+    /**
+     * Flow type the verification ran in.
+     */
+    public VerificationOptions.ModeType getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * Upload id of the verification.
+     */
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    /**
+     * Session token of the verification.
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Extra data id of the verification.
+     */
+    public String getExtraDataId() {
+        return extraDataId;
     }
 
     /**
@@ -252,6 +301,11 @@
             return this;
         }
 
+        public SdkResultBuilder setError(SdkError error) {
+            this.error = error;
+            return this;
+        }
+
         /**
          * No field is required; a builder with nothing set yields a result whose getters all
          * return null.
